The six-bit encoder keeps its pending values as characters in a text buffer and packs them through separate shifts and a length check for every missing position. The packing routine takes a start offset that is always zero, and the end-of-data path builds the packed text before it knows whether it will be used. This makes the bit layout, the thing that matters most here, hard to follow and check. Rework the encoder so pending values are handled as the numbers they are, and pack them only when they are written. The codewords produced must stay exactly the same.

The encoder collects values in a StringBuilder, but nothing in that buffer is text. appendEncoded turns a character from space to '?' into its own code and a character from '@' to '^' into its code minus 64, so what sits in the buffer is a run of small numbers typed as char. When four are present, encode hands the buffer to encodeChunk, gets back a three-character String, writes it and deletes the four entries.

The cost shows in encodeChunk. It reads each position back out of the character sequence, shifts it by 18, 12, 6 or nothing, and guards the second, third and fourth with their own length tests. It then splits the sum into three named bytes and decides again, by length, how many of them to emit. All of it also carries a start offset, although both calls pass 0. The layout is simple, but a reader has to rebuild it from those separate decisions.

The second awkward point is in flush. It packs the tail into s as soon as it has computed latch, before it decides whether to write or restart. On the restart path position is moved back and s is thrown away. On the other path s is needed twice, once for its length when the symbol is sized and once for its content. The length depends only on how many values are in the tail, so packing is not needed to know it.

I want one small holder for the pending group: an int with the bits and a count. Appending shifts the int left by 6 and puts the new value in the low bits. Four values fill 24 bits, so an int has room to spare. The holder answers how many values it has, whether it is full, how many codewords it would produce, and what those codewords are. Clearing it sets both fields to zero.

Packing then needs one shift to align a partial group. With fewer than four values the bits are moved left by 6 for each missing one, which puts the first value in the highest position and leaves zeros below. That is what the present code gets by counting missing values as 0. After that, a short loop takes the top bytes, with the number of bytes being the smaller of the count and 3. One value gives one byte, two give two, and three or four give three, the same rule as today.

A full group shows the equivalence. For "ABCD" the values are 1, 2, 3 and 4. The present code adds 262144, 8192, 192 and 4 to get 270532 and emits 4, 32 and 196. With the accumulator, the bits go 1, 66, 4227, 270532 as the values arrive. The count is 4, so the alignment shift is zero, and the loop emits the same 4, 32 and 196.

A partial group is where a slip would hide. For a tail of "AB" the values are 1 and 2, followed by the closing 31. Today encodeChunk sums 262144, 8192 and 1984 to 272320 and returns 4, 39 and 192. The accumulator holds 4255 after three values; shifted left by 6 for the single missing value, that is 272320 again, and so are the three bytes. If that tail has to be restarted because fewer than three codewords are free, the present code computes those bytes and drops them, while the new code never builds them.

The shortest tail is the closing value alone. The present code shifts 31 by 18 and emits one byte, 124. The new code shifts 31 by three missing values, 18 bits in all, and emits the one byte 124. So the alignment agrees at both ends of the range, not only in the middle.

I considered plain local variables in encode, a chunk and a count, with appendEncoded returning an int. That is shorter, but appendEncoded calls EncodationRules.illegalCharacter as a statement and then falls through without appending. That method probably always throws, yet a value-returning version would need to invent a result or an exception after the call. Passing the holder in keeps the method void, so the illegal branch stays exactly as it is: nothing joins the group there. It also lets flush take one argument for the tail instead of two that must agree.

The other option is to keep the StringBuilder and only tidy encodeChunk, for instance by dropping the start offset. That removes one oddity but leaves numbers stored as text and the cast back to char in appendEncoded. The representation is the source of the awkwardness, so I prefer to change that and let the helper shrink as a consequence.

The closing value deserves a name as well. It is currently the literal '\u001f' inside the call to flush, where the append also happens as a side effect of building the argument. I will make it an int constant of 31 and append it in its own statement before the call. appendEncoded yields 0 to 30 and 32 to 63, so 31 never comes from a message character, and that is worth stating beside the constant.

The length limits in flush stay as they are. The loop clears the group at four, so at most three message values remain, and the closing value brings the tail to between one and four. The check for lengths above 4 with its IllegalStateException still stands, now fed by the group's size. The holder does not need a second copy of that check. The empty check in the packing helper stays too, but its text speaks of a StringBuilder, which would no longer be true, so it will speak of the group instead. Neither encode nor flush packs an empty group, so no caller should ever meet the difference.

Order of effects matters more than the arithmetic. In the loop, the position still advances before the fullness test, the codewords are written before the group is cleared, and lookAhead runs after both. In flush, sizing the symbol by the codeword count gives the same number as s.length() did, because both follow from the tail length. Packing later cannot change its result, since nothing alters the group between the moment it reaches flush and the write.

Tests should pin down the written codewords rather than the holder. A message of four characters such as "ABCD" fixes the full group at 4, 32, 196, and tails of one, two and three message values cover each alignment. The tails of one and two need to be tried both with enough free capacity to write the packed bytes and with too little, where position must move back by the tail's message values and nothing is written for them. A character from each accepted range, say '?' and '^', guards the two mappings, and a lowercase letter should still go to illegalCharacter.

@@ -1,6 +1,10 @@
 package o;
 
 final class SixBitEncoder implements ModeEncoder {
+    // Closes the tail in flush. appendEncoded yields 0 to 30 and 32 to 63, so this value never
+    // stands for a message character.
+    private static final int MODE_END_VALUE = 31;
+
     public static int getChunkSize() {
         return 4;
     }
@@ -10,15 +14,15 @@
 
     @Override
     public void encode(EncodingContext context) {
-        StringBuilder buffer = new StringBuilder();
+        SixBitGroup group = new SixBitGroup();
         while (context.hasMoreCharacters()) {
-            appendEncoded(context.getCurrentChar(), buffer);
-            // After each full group the buffer is written and emptied, so it holds at most three
+            appendEncoded(context.getCurrentChar(), group);
+            // A full group is written and cleared at once, so the group holds at most three
             // values when the loop ends.
             context.position++;
-            if (buffer.length() >= 4) {
-                context.writeCodewords(encodeChunk(buffer, 0));
-                buffer.delete(0, 4);
+            if (group.isFull()) {
+                context.writeCodewords(group.toCodewords());
+                group.clear();
                 // If lookAhead does not return the chunk size of 4 for the rest of the message,
                 // encoding leaves this mode right after a complete group.
                 if (EncodationRules.lookAhead(context.getMessage(), context.position, getChunkSize()) != getChunkSize()) {
@@ -29,13 +33,14 @@
         }
         // The appended value makes the tail 1 to 4 values long, and flush's length check depends
         // on that.
-        flush(context, buffer.append('\u001f'));
+        group.append(MODE_END_VALUE);
+        flush(context, group);
     }
 
     // Encodes the final, possibly partial, chunk at the end of the data.
-    private static void flush(EncodingContext context, CharSequence charSequence) {
+    private static void flush(EncodingContext context, SixBitGroup group) {
         try {
-            int length = charSequence.length();
+            int length = group.size();
             if (length != 0) {
                 boolean restartEncoding = true;
                 // When the tail is only the appended value and the remaining characters fit into
@@ -59,7 +64,6 @@
                     // latch counts the message values in the tail, excluding the appended one; for
                     // example, a tail length of 3 gives a latch of 2.
                     int latch = length - 1;
-                    String s = encodeChunk(charSequence, 0);
                     // restartEncoding stays true only at the end of the message with at most two
                     // message values in the tail.
                     if (context.hasMoreCharacters() || latch > 2) {
@@ -70,7 +74,7 @@
                         // If at least three codewords are still free after reserving latch
                         // codewords, the packed bytes are written instead of restarting.
                         if (context.getSymbolInfo().getDataCapacity() - context.getCodewordCount() >= 3) {
-                            context.updateSymbolInfo(context.getCodewordCount() + s.length());
+                            context.updateSymbolInfo(context.getCodewordCount() + group.codewordCount());
                             restartEncoding = false;
                         }
                     }
@@ -80,7 +84,7 @@
                         // again after the mode switch.
                         context.position -= latch;
                     } else {
-                        context.writeCodewords(s);
+                        context.writeCodewords(group.toCodewords());
                     }
                 } else {
                     throw new IllegalStateException("Count must not exceed 4");
@@ -91,48 +95,62 @@
         }
     }
 
-    private static void appendEncoded(char c, StringBuilder sb) {
+    private static void appendEncoded(char c, SixBitGroup group) {
         if (c >= ' ' && c <= '?') {
-            sb.append(c);
+            group.append(c);
         } else if (c < '@' || c > '^') {
             EncodationRules.illegalCharacter(c);
         } else {
             // Example: 'A' (65) becomes 1. Every output value stays below 64, so it fits in 6
             // bits.
-            sb.append((char) (c - '@'));
+            group.append(c - '@');
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
-    private static String encodeChunk(CharSequence sb, int start) {
-        int available = sb.length() - start;
-        if (available != 0) {
-            int fourth = 0;
-            // Each value takes 6 bits of a 24-bit integer, with the first value highest; missing
-            // values count as 0.
-            int first = sb.charAt(start) << 18;
-            int second = available >= 2 ? sb.charAt(start + 1) << 12 : 0;
-            int third = available >= 3 ? sb.charAt(start + 2) << 6 : 0;
-            if (available >= 4) {
-                fourth = sb.charAt(start + 3);
+    // Collects up to four 6-bit values in one integer, with the latest value in the lowest bits.
+    private static final class SixBitGroup {
+        private static final int BITS_PER_VALUE = 6;
+        private static final int MAX_VALUES = 4;
+
+        private int bits;
+        private int count;
+
+        void append(int value) {
+            bits = (bits << BITS_PER_VALUE) | value;
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        boolean isFull() {
+            return count == MAX_VALUES;
+        }
+
+        void clear() {
+            bits = 0;
+            count = 0;
+        }
+
+        // One value emits one byte, two values emit two bytes, and three or four values emit
+        // three bytes.
+        int codewordCount() {
+            return Math.min(count, 3);
+        }
+
+        String toCodewords() {
+            if (count == 0) {
+                throw new IllegalStateException("Group must not be empty");
             }
-            int value = first + second + third + fourth;
+            // Aligns the first value with the top of 24 bits; missing values count as 0.
+            int value = bits << (BITS_PER_VALUE * (MAX_VALUES - count));
             // Example: values 1, 2, 3, 4 give 270532, which splits into the bytes 4, 32 and 196.
-            char byte1 = (char) ((value >> 16) & 255);
-            char byte2 = (char) ((value >> 8) & 255);
-            char byte3 = (char) (value & 255);
-            StringBuilder buffer = new StringBuilder(3);
-            buffer.append(byte1);
-            // One value emits one byte, two values emit two bytes, and three or four values emit
-            // three bytes.
-            if (available >= 2) {
-                buffer.append(byte2);
+            StringBuilder codewords = new StringBuilder(3);
+            for (int i = 0; i < codewordCount(); i++) {
+                codewords.append((char) ((value >> (16 - 8 * i)) & 255));
             }
-            if (available >= 3) {
-                buffer.append(byte3);
-            }
-            return buffer.toString();
+            return codewords.toString();
         }
-        throw new IllegalStateException("StringBuilder must not be empty");
     }
 }
